Saving a place from the maintenance screen accepts whatever the form sends. A blank name or missing coordinates can be stored, and a non-numeric x, y or zoom is handed to the conversion code without any check. An update whose id is empty or no longer exists fails outside the handler's error path. Save should check the submitted place first. When the input is unusable, it should store nothing, answer with a distinct result value and give a readable reason, so the form can tell the user what to fix.

The save handler reads the type parameter and branches on it. For add, it lets BeanUtil.parametersToObject copy request parameters onto a fresh PlacePojo and passes that straight to placeService.add. For update, it reloads the stored place by the id parameter, overwrites name, icon, x, y, zoom and color from the request, and calls placeService.update. In both cases the only failure it reports is a ServiceException, which leads to logging, the error page and a result of "faild". Nothing checks the fields themselves.

That gap matters because this action exists to maintain map places. A place with a blank name shows up as an empty row in the list. A place with no x or y cannot be put on a map at all. Today both are stored as long as the service layer accepts them. Malformed numbers are the other half of the problem. For update, x and y go through actionContext.getFloatParameter and zoom through getIntegerParameter. For add, BeanUtil does the conversion. What those do with "abc" or "12,5" probably ranges from throwing an unchecked exception to quietly producing null, and neither is a message a user can act on.

The update branch has a sharper edge. It calls placeService.getObjectById(actionContext.getParameter("id")) and immediately calls place.setName on the result. If the id is empty, or names a row that someone else has deleted since the form was opened, the service probably returns null. The next line then throws a NullPointerException. That is not a ServiceException, so the catch block never sees it. No result parameter is set and the error page is not used, and the failure escapes the handler entirely.

What I want is one check at the top of save, applied to both add and update, that runs before any service call. If it finds a problem, save puts a new result value, "invalid", into the result parameter and the reason into a message parameter, then returns without touching the service. I keep "invalid" apart from "faild" on purpose. "faild" means the backend failed, while "invalid" means the user typed something wrong and the form should stay open. I expose it as a public constant next to the TYPE_ codes so page code can compare against a name rather than a bare string.

The rules are the ones the file itself supports. Name must be present and not only whitespace. x and y must both be present and parse as floats, because query, export and the update branch of save treat them as numbers through getFloatParameter. They must also be finite: Float.parseFloat happily returns NaN for "NaN" and Infinity for "1e40", and neither belongs in a coordinate. Zoom stays optional, as it is today, but when it is given it must parse as an int and must not be negative. Icon and color get no checks. The code shows nothing about their expected format, and I will not invent one.

I considered checking values after conversion, for example by calling getFloatParameter and testing for null. I do not know whether those methods return null or throw on bad input, so a check built on them would rest on a guess. Parsing the raw getParameter strings with Float.parseFloat and Integer.parseInt in a try/catch for NumberFormatException is predictable on its own. Any string these accept is an ordinary numeric literal that the existing conversion should also handle. I do not trim zoom before parsing, so a padded value is rejected rather than risking a mismatch with getIntegerParameter. Float.parseFloat already ignores surrounding whitespace, so coordinates behave the same either way.

I also considered moving the checks into the service. The service is shared with anything else that stores places, and the messages here are form wording tied to this screen's labels. The action is the right place for them. Whatever the service enforces stays in force underneath.

For update, the id gets its own two checks inside the branch: it must not be blank, and getObjectById must return something. Each failure becomes an "invalid" result with a message, which replaces the NullPointerException. A missing row may instead be reported by the service through a ServiceException. In that case the existing catch still handles it exactly as before, and the new null check simply never fires.

The field checks run only when the type is add or update. Any other type still does nothing and still reports "success", as it does now. I am not changing that, because it is outside this task. Successful saves behave exactly as before: same service calls, same setters, same "success" value. The catch block and its "faild" value are untouched.

To keep save readable, the logic goes into a few private helpers. validatePlaceInput returns null or a reason. checkCoordinate parses one coordinate string under a label. isBlank treats null and whitespace-only strings as missing. rejectInput writes the two parameters. The messages are short Chinese phrases, matching the Chinese wording the file already uses for the export file name, so they read naturally on the same screens. The class header comment says most handlers report success or faild. I extend it to mention the invalid outcome and the message parameter, and the save comment gains a sentence saying input is checked before anything is stored.

Take an add request with name "Harbour", x "12,5", y "40.1" and zoom "" as a first example. Today it goes to parametersToObject, and the outcome depends on how that utility treats "12,5", possibly an exception or a null x stored silently. With the check in place, name passes and x fails Float.parseFloat. The action sets result to "invalid" and message to "X坐标必须是数值", and placeService.add is never called.

For a second example, take an update with id "p42", where p42 was deleted a moment earlier, and otherwise valid fields. Today getObjectById probably yields null and place.setName throws a NullPointerException that bypasses the catch. Afterwards the result is "invalid", the message is "地点不存在或已被删除", and update is not called. A name of "   " on either path now gives "名称不能为空" instead of storing a blank name.

A test should pin down several cases. Valid add and update still reach the service and report "success". A blank or whitespace name, a missing x or y, a non-numeric coordinate, "NaN" and "1e40" each give "invalid" with the matching message and no service call. Zoom "-1" and "2.5" are rejected, while an empty zoom is accepted. An update with an empty id, or one that getObjectById cannot find, reports "invalid" instead of throwing. An unknown type still reports "success" without validation, and a ServiceException from the service still yields "faild".

The page that shows the form will probably need to read the message parameter to display the reason. Until it does, the new "invalid" result at least keeps bad data out of storage, and it cannot be mistaken for success.

@@ -4,7 +4,9 @@
  * request. It asks queryData for a row range and copies the rows and the total into the table and
  * its pager. Export fetches all rows and hands the table to ExportUtil, while doInitMaintain, save
  * and delete work from the type and id parameters. Most handlers report success or faild in a
- * result parameter, and they send a ServiceException to the error page after logging it.
+ * result parameter, and they send a ServiceException to the error page after logging it. Save
+ * checks the submitted place first and reports invalid, with the reason in a message parameter,
+ * when a required field is missing or malformed or the place to update cannot be found.
  */
 package com.lorbevel.gis.action;
 
@@ -46,6 +48,12 @@
 	public static final String TYPE_ADD = "1";
 
 	public static final String TYPE_UPDATE = "2";
+
+	/**
+	 * Value of the result parameter when save rejects the submitted form. Nothing is stored in
+	 * that case and the reason is put into the message parameter.
+	 */
+	public static final String RESULT_INVALID = "invalid";
 
 	/**
 	 * Loads the first page unfiltered, starting at row 0.
@@ -206,16 +214,35 @@
 	/**
 	 * Add maps request parameters onto a new PlacePojo via BeanUtil. Update reloads the stored
 	 * place and overwrites only name, icon, x, y, zoom and color, leaving other fields as stored.
+	 * For both, the input is checked first; a rejected form or a missing place to update gives
+	 * an invalid result with a message, and nothing is stored.
 	 */
 	public void save(ActionContext actionContext) {
 		String type = actionContext.getParameter("type");
 		try {
+			if (TYPE_ADD.equals(type) || TYPE_UPDATE.equals(type)) {
+				// 校验表单
+				String error = validatePlaceInput(actionContext);
+				if (error != null) {
+					rejectInput(actionContext, error);
+					return;
+				}
+			}
 			if (TYPE_ADD.equals(type)) {
 				PlacePojo place = (PlacePojo)BeanUtil.parametersToObject(
 						actionContext, PlacePojo.class);
 				placeService.add(place);
 			} else if (TYPE_UPDATE.equals(type)) {
-				PlacePojo place = placeService.getObjectById(actionContext.getParameter("id"));
+				String id = actionContext.getParameter("id");
+				if (isBlank(id)) {
+					rejectInput(actionContext, "缺少地点编号");
+					return;
+				}
+				PlacePojo place = placeService.getObjectById(id);
+				if (place == null) {
+					rejectInput(actionContext, "地点不存在或已被删除");
+					return;
+				}
 				
 				place.setName(actionContext.getParameter("name"));
 				place.setIcon(actionContext.getParameter("icon"));
@@ -236,6 +263,38 @@
 	}
 
 	/**
+	 * Checks the maintenance form before save touches the service. Name is required, x and y
+	 * are required finite numbers, and zoom, when given, is a whole number not below 0. Icon and
+	 * color are not checked. Returns the reason for rejecting the form, or null when it can be
+	 * stored.
+	 */
+	private String validatePlaceInput(ActionContext actionContext) {
+		if (isBlank(actionContext.getParameter("name"))) {
+			return "名称不能为空";
+		}
+		String error = checkCoordinate(actionContext.getParameter("x"), "X坐标");
+		if (error != null) {
+			return error;
+		}
+		error = checkCoordinate(actionContext.getParameter("y"), "Y坐标");
+		if (error != null) {
+			return error;
+		}
+		String zoom = actionContext.getParameter("zoom");
+		if (!isBlank(zoom)) {
+			try {
+				int level = Integer.parseInt(zoom);
+				if (level < 0) {
+					return "缩放级别不能小于0";
+				}
+			} catch (NumberFormatException e) {
+				return "缩放级别必须是整数";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletion passes the service a new object that carries only the request's id.
 	 */
 	public void delete(ActionContext actionContext) {
@@ -252,4 +311,38 @@
 			actionContext.addParameter("result", "faild");
 		}
 	}
+
+	/**
+	 * Returns the reason a coordinate cannot be stored, or null when it parses as a finite
+	 * float. The label names the field in the message.
+	 */
+	private String checkCoordinate(String value, String label) {
+		if (isBlank(value)) {
+			return label + "不能为空";
+		}
+		try {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return label + "必须是有限的数值";
+			}
+		} catch (NumberFormatException e) {
+			return label + "必须是数值";
+		}
+		return null;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a rejected form: the invalid result plus the reason in the message parameter.
+	 */
+	private void rejectInput(ActionContext actionContext, String message) {
+		actionContext.addParameter("result", RESULT_INVALID);
+		actionContext.addParameter("message", message);
+	}
 }
